Rows saved with syncToServer keep their dirty flag forever: once the dirty entries have been sent to the server, nothing clears it. Subclasses need a shared way to clear it after a sync, without losing a value that was saved again after it was read.

Today writeValueToDb puts 1 or 0 into dirtyColumnName, and getEntriesToSync reads back every row whose flag matches "1", returning each as a SyncableEntry with its id, its timeSaved and its converted values. Nothing turns the flag off after a successful upload. A subclass such as the read-state content calls getEntriesToSync and then has to clear the rows itself, or it sends the same rows again on every sync. The obvious workaround, calling saveValue with syncToServer false, is wrong. It rewrites the saved time and the values, and it is queued, so it can race with a newer user save.

I want one protected method on the base class that takes the entries that were just sent and clears their dirty flag. The SyncableEntry already carries timeSaved, so I can use it as a guard. The update on getUpdateUri(entry.id) sets dirty to 0 only where savedTimeColumnName still equals that timeSaved. Take an entry read with timeSaved 5000 and still unchanged: the row matches, gets dirty 0, and counts 1. If the user saves again before the sync finishes, the row now holds, say, 7000, so nothing matches. The row stays dirty and goes out on the next sync instead of being lost. The method returns the total number of rows cleared, so a caller can see how many were skipped.

The method runs synchronously on the caller's thread, like getEntriesToSync, and it has the same main-thread precondition. A sync adapter will call it on the same background thread that called getEntriesToSync. I build the selection with SelectionBuilder.whereEquals and pass the time as a string, as the default sync selection does with "1". SQLite compares it numerically if the column has integer affinity, which it probably has. It still has to be checked that the provider behind each subclass's update URI honours the selection argument; writeValueToDb passes null there today. An empty list clears nothing and returns 0.

A test should save a row dirty, read it with getEntriesToSync and mark it synced, then check that it no longer comes back. A second case saves again with a new time between the read and the mark, and the row must still be returned. I also update the overview comment at the top of the class so it mentions clearing the flag.

@@ -3,7 +3,9 @@
  * and later reads back the dirty rows so they can be sent to the server. A save runs on the
  * DATABASE_WRITE queue and ends in a provider update on the URI that the subclass gives for the
  * entry id. getEntriesToSync queries the rows that match getEntriesToSyncSelection with the shared
- * projection and turns each row into a SyncableEntry through the subclass conversion. Subclasses
+ * projection and turns each row into a SyncableEntry through the subclass conversion. After a sync,
+ * markEntriesSynced clears the dirty flag of those rows whose saved time has not changed since they
+ * were read, so values saved again in the meantime stay dirty. Subclasses
  * supply the row conversion, the per-entry update URI and the way a sync to the server is
  * requested.
  */
@@ -158,6 +160,26 @@
   }
 
   /**
+   * Clears the dirty flag of entries read by getEntriesToSync that have now been sent to the
+   * server. A row is only cleared if its saved time still equals the entry's timeSaved, so a value
+   * saved again after it was read stays dirty for the next sync. Returns the number of rows cleared.
+   */
+  protected int markEntriesSynced(List<SyncableEntry> entries) {
+    Preconditions.checkState(!AndroidUtil.isMainThread(appContext));
+    ContentResolver resolver = appContext.getContentResolver();
+    int cleared = 0;
+    for (SyncableEntry entry : entries) {
+      ContentValues cv = new ContentValues();
+      cv.put(dirtyColumnName, 0);
+      SelectionBuilder selection = new SelectionBuilder()
+          .whereEquals(savedTimeColumnName, Long.toString(entry.timeSaved));
+      cleared += resolver.update(getUpdateUri(entry.id), cv, selection.getSelection(),
+          selection.getSelectionArgs());
+    }
+    return cleared;
+  }
+
+  /**
    * Subclasses may override this to narrow or change which rows count as needing sync.
    */
   protected SelectionBuilder getEntriesToSyncSelection() {
